Server timestamps that end in a numeric UTC offset, such as "2020-01-05T10:20:30+02:00" or "…-0530", are read as if they were device-local time. Only a trailing "Z" is treated as a zone marker today. The offset is silently ignored, so the displayed date and the epoch value used for sorting are off by the offset whenever the server sends one.

Both the formatted date and the epoch-millisecond value should honour such an offset. Timestamps ending in "Z" and those with no zone should keep working exactly as they do now. An offset that cannot be a real one should count as a parse failure.

Right now getDate and getDateTime share the same two-step reading of a server time. First the string is lowercased and every "t" and "z" becomes a space. Then a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" parses the result. The only zone logic is a single check of whether the original string ends in "z". If it does, the parse runs in UTC; otherwise it runs in TimeZone.getDefault().

A string like "2020-01-05T10:20:30+02:00" therefore goes down the default-zone branch. The parser reads "2020-01-05 10:20:30", stops at the "+", and ignores the rest, because parse(String) accepts a valid prefix. On a UTC device getDate returns "05-01-2020 10:20" where it should return "05-01-2020 08:20". getDateTime returns 1578219630000 instead of 1578212430000, two hours late. The Article model feeds its stored date through getDateTime, so any ordering built on that value drifts too.

The fix is for both methods to recognise a trailing numeric offset, in "+hh:mm" or "+hhmm" form with either sign. The offset is cut off before the letter replacement, and the parse runs in a fixed zone for that offset. TimeZone.getTimeZone accepts custom IDs of the form "GMT+02:00". The matched sign and digits can be spliced straight into that form without String.format, which would use the default locale and could produce non-ASCII digits.

Recognition uses one precompiled pattern kept as a constant. The pattern requires the offset to come right after an "HH:mm:ss" time, optionally followed by a fraction. That anchoring matters because the date part itself contains hyphens followed by digits. A looser "sign, two digits, two digits at the end" rule could in principle latch onto the wrong place. With the time required before the sign, "2026-12-16T08:30:00" does not match, since the last "30:00" is preceded by a colon and not by a sign. Only genuinely offset-terminated strings take the new path. The class comment currently says the class keeps no fields, so it needs amending to mention this one pattern.

I considered putting the whole parse into a single helper that returns a Date and calling it inside each try block. That would change one documented behaviour. Today a null time throws a NullPointerException from the first line of getDate, before the try, and that exception escapes. Inside the try it would be caught, and getDate would return "00-00-0000 00:00" instead.

To keep that, I split the work in two. A string helper computes the text to parse: the local part with any offset cut off, lowercased and with t and z replaced. It is still called on the first line, outside the try. Pattern.matcher on null throws NullPointerException just as time.toLowerCase() does now, so a null argument fails the same way. A second helper picks the zone and runs inside the try, where it is allowed to throw ParseException.

That second helper is also where out-of-range offsets are handled. TimeZone.getTimeZone does not reject a custom ID it cannot read; it quietly returns GMT. An offset like "+24:00" or "+05:75" would otherwise be treated as UTC and produce a confident but wrong answer. Rejecting hours above 23 or minutes above 59 with a ParseException sends such strings to the existing failure results: "00-00-0000 00:00" from getDate and 0 from getDateTime. Those limits are exactly the ones the custom GMT ID format allows. The exception reports the position of the sign, which is what ParseException's error offset is for.

For anything without a numeric offset, the zone helper falls through to the same test as before. If the lowercased time ends in "z" it returns UTC, otherwise the default zone. The string helper applies the same replaceAll chain as before to the unchanged string. So "2020-01-05T10:20:30Z" still becomes "2020-01-05 10:20:30 ", parsed in UTC, and "2026-12-16T08:30:00" still parses as local time and formats as "16-12-2026 08:30". The existing text-helper tests should keep passing untouched. "hier" matches neither rule and still fails to parse, returning the default string.

Fractional seconds are allowed before the offset. For "2020-01-05T10:20:30.123+02:00" the local part is "2020-01-05T10:20:30.123". The "HH:mm:ss" pattern stops at the dot exactly as it would for a fractional "Z" time today, so milliseconds are dropped, as they already are. An hours-only offset such as "+02" is not matched and keeps today's behaviour of being ignored. I am leaving it that way because the pattern needs four digits to be sure it is looking at an offset. Negative offsets work symmetrically: "2020-01-05T10:20:30-05:00" parses at GMT-05:00 and gives 15:20 UTC.

Both public methods change identically. The first line calls the string helper, and setTimeZone takes the zone helper's result. The inline comments and javadocs are updated to say that a trailing Z or numeric offset determines the zone. The getDate javadoc gains the offset example and notes that an impossible offset counts as a parse failure. It still states that a null time throws before the try block, which stays true. Three imports are needed: java.text.ParseException, java.util.regex.Matcher and java.util.regex.Pattern.

Tests should pin down a few cases, with the default zone forced to UTC so the expectations are fixed. "2020-01-05T10:20:30+02:00" should give "05-01-2020 08:20". The same instant written as "2020-01-05T13:50:30+0530" and as "2020-01-05T08:20:30Z" should give equal getDateTime values, 1578212430000. "-05:00" should move the time the other way. "+24:00" should give "00-00-0000 00:00" and 0. The existing no-zone cases should stay as they are, and a null argument to getDate should still throw NullPointerException.

@@ -5,8 +5,9 @@
  * hiding the keyboard, checking connectivity and reading display metrics. The image helpers build
  * on each other: getArticleImagePath turns path errors into null, getResizeImage and
  * getResizeImageRx pass a non-null path to getResizedBitmap, and doesImageExist checks that same
- * path on disk. The class keeps no fields, and building any image path also creates the image
- * folder when it is missing.
+ * path on disk. The date helpers share one reading of the server format, including a trailing Z or
+ * numeric UTC offset. The class keeps no fields beyond that precompiled offset pattern, and
+ * building any image path also creates the image folder when it is missing.
  */
 package com.belsavel.utils;
 
@@ -35,27 +36,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BaseUtils {
+    /**
+     * A numeric UTC offset closing a server time, as in "+02:00" or "-0530". Group 1 is the time
+     * before the offset, group 2 the sign, groups 3 and 4 the offset hours and minutes.
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("^(.*\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)([+-])(\\d{2}):?(\\d{2})$");
+
     /**
      * Converts a timestamp to local "dd-MM-yyyy HH:mm". "2020-01-05T10:20:30Z" is lowercased and
      * its t and z become spaces, giving "2020-01-05 10:20:30 ". That parses as UTC because of the
-     * trailing Z, and formats as "05-01-2020 10:20" on a UTC device. A parse failure returns
-     * "00-00-0000 00:00"; a null time throws before the try block.
+     * trailing Z, and formats as "05-01-2020 10:20" on a UTC device. A trailing numeric offset is
+     * cut off and read as the zone instead, so "2020-01-05T10:20:30+02:00" formats as
+     * "05-01-2020 08:20" on a UTC device. A parse failure, including an offset past 23 hours or
+     * 59 minutes, returns "00-00-0000 00:00"; a null time throws before the try block.
      */
     public static String getDate(String time) {
-        String date = time.toLowerCase().replaceAll("t", " ").toLowerCase().replaceAll("z", " ");
+        String date = serverLocalTime(time);
 
         String result = "00-00-0000 00:00";
         try {
             SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A trailing "Z" marks a UTC time, shown in local time; without it the time is local.
-            sourceFormat.setTimeZone(time.toLowerCase().endsWith("z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+            // A trailing "Z" or numeric offset marks the zone the time is written in, and it is
+            // shown in local time; without either the time is local.
+            sourceFormat.setTimeZone(serverTimeZone(time));
             Date parsed = sourceFormat.parse(date);
 
             SimpleDateFormat destFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
@@ -66,21 +80,51 @@
     }
 
     /**
-     * Same parsing as getDate but returns epoch milliseconds; any parse failure returns 0.
+     * Same parsing as getDate, trailing Z and numeric offsets included, but returns epoch
+     * milliseconds; any parse failure returns 0.
      */
     public static Long getDateTime(String time) {
-        String date = time.toLowerCase().replaceAll("t", " ").toLowerCase().replaceAll("z", " ");
+        String date = serverLocalTime(time);
 
         Long timestamp = 0L;
         try {
             SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A trailing "Z" marks a UTC time; without it the time is local.
-            sourceFormat.setTimeZone(time.toLowerCase().endsWith("z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+            // A trailing "Z" or numeric offset marks the zone; without either the time is local.
+            sourceFormat.setTimeZone(serverTimeZone(time));
             Date parsed = sourceFormat.parse(date);
             timestamp = parsed.getTime();
         } catch (Exception ignored) {}
 
         return timestamp;
+    }
+
+    /**
+     * The part of a server time that SimpleDateFormat reads: a trailing numeric offset is cut off,
+     * then the text is lowercased and its t and z become spaces. A null time throws
+     * NullPointerException, which keeps getDate and getDateTime failing before their try blocks.
+     */
+    private static String serverLocalTime(String time) {
+        Matcher offset = UTC_OFFSET.matcher(time);
+        String local = offset.matches() ? offset.group(1) : time;
+        return local.toLowerCase().replaceAll("t", " ").toLowerCase().replaceAll("z", " ");
+    }
+
+    /**
+     * The zone a server time is written in: a trailing numeric offset gives that fixed offset from
+     * GMT, a trailing "Z" gives UTC, and anything else is the device's zone. An offset past 23
+     * hours or 59 minutes is rejected, since TimeZone would otherwise quietly fall back to GMT.
+     */
+    private static TimeZone serverTimeZone(String time) throws ParseException {
+        Matcher offset = UTC_OFFSET.matcher(time);
+        if (offset.matches()) {
+            int hours = Integer.parseInt(offset.group(3));
+            int minutes = Integer.parseInt(offset.group(4));
+            if (hours > 23 || minutes > 59) {
+                throw new ParseException("UTC offset out of range: " + time, offset.start(2));
+            }
+            return TimeZone.getTimeZone("GMT" + offset.group(2) + offset.group(3) + ":" + offset.group(4));
+        }
+        return time.toLowerCase().endsWith("z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
     }
 
     public static Bitmap getResizedBitmap(int reqWidth, int reqHeight, String filePath) {
